The batch only offers loops with fixed bounds, one method per bound. Timing a count that is not there yet means adding one more near-identical method; loopIntTo150Copy and loopIntTo235Copy already repeat existing bounds. The loops also return nothing, so a caller cannot confirm how many passes ran. I want one loop per counter type (int, long, float, double) that takes its bound as an argument and returns the number of passes. A float or double bound so large that the counter stops advancing should be rejected instead of spinning forever. The existing methods must stay as they are.

Today every loop in the class has its bound written into the body as a literal: loopLongTo204 compares against 204L, loopIntTo137 against 137, loopDoubleTo159 against 159, loopFloatTo184 against 184, and so on. Each is void with an empty body, so the method spends its time counting and hands nothing back. That fits a fixed timing batch, but it has two weak spots. A new bound needs a new method, and a bound already in use gets copied under a new name, as with loopIntTo150Copy. A caller also has no way to check what ran: a void method with an empty body reports nothing.

The fix that matches the class's own split is one bound-taking loop per counter type. The batch already uses four counter types, int, long, float and double, and the comments on them point out type-specific details: the long loop with an int literal widens at each comparison, and the float and double loops count exactly because small integers are exact. So I plan four methods, loopIntTo, loopLongTo, loopFloatTo and loopDoubleTo. Each takes a bound of its own counter type and returns the number of passes. The int version returns int. The others return long, because a double counter can make more passes than an int can hold, and a long bound can too.

I considered one method taking a double bound plus a switch over the counter type. I rejected it because it would undo what the fixed loops measure. A loop that widens an int to double on every comparison is not the same loop as one that compares ints. Separate methods keep each counter type's arithmetic exactly as in its fixed-bound sibling. That is also why I place each new method right after the first fixed loop of the same type. I also considered changing the existing void loops to return their counts. That would touch twenty-five methods and change code that other parts of the program may time as it stands. The task asks to leave them alone, and new names leave every present call untouched.

Each new loop counts passes in a local variable incremented in the body and returns it. Counting in the body, rather than returning a formula such as the bound, means the returned number really is how many times the body ran. That is the point of letting a caller check it.

The int and long versions need no guard. The condition is i < bound and the step is i++, so the counter can only reach bound itself, never go past it. With bound equal to Integer.MAX_VALUE the last pass runs at MAX_VALUE minus one, the counter becomes MAX_VALUE, the comparison fails, and there is no wrap. The long version behaves the same at Long.MAX_VALUE, though a run that long is only of theoretical interest. A zero or negative bound fails the first comparison and gives 0 passes, matching what a fixed loop would do with such a literal.

The float and double versions need a guard. Adding 1 to a float whose magnitude is 2^24 rounds back to the same value, so a float counter stuck at 16777216 never moves. For a bound above that, i < bound stays true forever. The existing loopFloatTo184 is safe only because 184 is small, as its comment says. With a caller-supplied bound the same loop could hang the harness. Double has the same problem at 2^53, which is 9007199254740992.

So I reject bounds above those limits with an IllegalArgumentException that names both the limit and the bound received. I keep the two limits as private static final constants at the top of the class, with a comment on why each value is where the increment stops changing the counter. Since the class header says no fields exist, I rewrite that sentence. It now says the only fields are the two constant limits and still notes that nothing is shared between calls. I also mention the four bound-taking loops there, so the header describes the class as it will be.

The exact cut-off matters. At a bound equal to the limit, the float counter goes from 16777215 to 16777216 exactly, the comparison fails, and the loop ends after 16777216 passes. So the limit itself is allowed and the check is bound > FLOAT_EXACT_LIMIT, strictly greater. The next float above 2^24 is 16777218, so any bound past the limit leaves the counter stuck below it forever, and all such bounds are rejected. The double check is built the same way around 2^53.

Some special values need a decision. Positive infinity is greater than either limit, so it is rejected, which is right since that loop would never end. Negative infinity fails the first comparison and gives 0 passes. NaN is neither greater than the limit nor greater than 0, so the guard lets it through and i < NaN is false at once, giving 0 passes. I state that in the javadoc so nobody later adds a NaN check on the assumption that it hangs.

Fractional bounds are fine too. A bound of 2.5f runs at 0, 1 and 2 and stops at 3, so it gives 3 passes. That is the ceiling of a positive bound, and the javadoc says so instead of claiming the count always equals the bound.

Two concrete comparisons. Today loopIntTo137() runs 137 empty passes and returns nothing. After the change that method is unchanged, and loopIntTo(137) runs 137 passes and returns 137. Likewise loopFloatTo184() stays as it is, while loopFloatTo(184f) returns 184. Today there is no float loop with a bound of 20000000. With the new method, loopFloatTo(20000000f) throws an IllegalArgumentException whose message mentions 1.6777216E7 and 2.0E7, instead of spinning at 16777216 forever.

Nothing else in the class changes. sayHello1, the six throwWrapped methods, the doNothing methods and every fixed-bound loop keep their bodies, names and void returns, so any code that calls them today compiles and behaves as before. The new methods are instance methods like the existing loops, and since they read only their argument and the constants, calling them in any order or from several threads is as safe as the rest of the class.

A test should check that each new method returns its bound for a handful of positive values, including ones that match fixed loops, such as 137 for int, 204 for long, 159 for double and 184 for float. It should check that 0 and negative bounds return 0. For float it should check that 2.5f returns 3, that NaN returns 0, that exactly 16777216f returns 16777216, and that 16777218f and positive infinity throw IllegalArgumentException. The double method gets a throw test at positive infinity and a just-above-2^53 value, though not a run to the limit, which would take too long.

@@ -1,12 +1,25 @@
 /*
  * One static greeting, six methods that each always throw a RuntimeException wrapping a checked
- * exception, and a series of counted loops and empty methods. No fields exist, so nothing is
- * shared between calls and any order works. The class imports nothing, because no method returns a
- * date.
+ * exception, a series of counted loops with fixed bounds, four loops that take their bound as an
+ * argument and return the number of passes, and empty methods. The only fields are two constant
+ * limits, so nothing is shared between calls and any order works. The class imports nothing,
+ * because no method returns a date.
  */
 package app.timing6;
 
 public class LoopBatchTwo {
+
+    /**
+     * 2^24: the largest float counter value that adding 1 still changes. Above it, i++ rounds back
+     * to the same value, so a float loop with a larger bound would never end.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
+    /**
+     * 2^53: the largest double counter value that adding 1 still changes, for the same reason as
+     * FLOAT_EXACT_LIMIT.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
 
     /**
      * Writes Hello to standard output and ignores args, so null is accepted.
@@ -81,10 +94,36 @@
         }
     }
 
+    /**
+     * Counts from 0 up to but not including bound with a long counter and returns the number of
+     * passes: bound when it is positive, 0 otherwise. The counter never goes past bound, so
+     * Long.MAX_VALUE cannot wrap.
+     */
+    public long loopLongTo(long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopIntTo137() {
         for (int i = 0; i < 137; i++) {
 
         }
+    }
+
+    /**
+     * Counts from 0 up to but not including bound with an int counter and returns the number of
+     * passes: bound when it is positive, 0 otherwise. The counter never goes past bound, so
+     * Integer.MAX_VALUE cannot wrap.
+     */
+    public int loopIntTo(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void loopDoubleTo159() {
@@ -94,6 +133,23 @@
         }
     }
 
+    /**
+     * Counts from 0.0 in steps of 1.0 while the counter is below bound and returns the number of
+     * passes: the ceiling of a positive bound, 0 for a bound of 0 or less or NaN. Bounds above
+     * 2^53 are rejected because the counter would stop advancing and the loop would never end.
+     */
+    public long loopDoubleTo(double bound) {
+        if (bound > DOUBLE_EXACT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Double bound must not exceed " + DOUBLE_EXACT_LIMIT + " but was " + bound);
+        }
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopIntTo164() {
         for (int i = 0; i < 164; i++) {
 
@@ -146,6 +202,23 @@
         }
     }
 
+    /**
+     * Counts from 0.0f in steps of 1.0f while the counter is below bound and returns the number of
+     * passes: the ceiling of a positive bound, 0 for a bound of 0 or less or NaN. Bounds above
+     * 2^24 are rejected because the counter would stop advancing and the loop would never end.
+     */
+    public long loopFloatTo(float bound) {
+        if (bound > FLOAT_EXACT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Float bound must not exceed " + FLOAT_EXACT_LIMIT + " but was " + bound);
+        }
+        long passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void loopIntTo138() {
         for (int i = 0; i < 138; i++) {
 
